When this screen is opened with only a message id, it fetches the message from the server every time the activity is created. Rotating the device or switching to dark mode therefore blanks the sheet, fetches the same message again, and lets the old fetch finish on a screen that is already gone. When no message can be shown at all, the app opens Main but leaves the empty instruction screen behind it, so pressing back returns to a blank sheet. A shown message should survive recreation without another fetch, and a screen that gives up should close.

Today onCreate looks for a message in two places only: the "systemMessageJSON" extra, and, if that is missing or does not parse, a server fetch by "systemMessageID" through LoadInstructionTask. The savedInstanceState bundle is passed to super and never read again. Every recreation of the activity therefore rebuilds message from the intent alone. When the intent carries usable JSON, that costs only a second parse. When it carries only an id, every recreation starts a new network request.

The id-only path is real. The Notifications class builds an Intent for InstructionView, probably with just the id in it, while open puts in both the id and the JSON. So a user who taps a notification and then rotates the phone gets a second fetch. Until it returns, the title, time and body are empty, because onCreate clears them and only showMessage fills them.

The old request keeps running during this. LoadInstructionTask is an inner class of the first instance and nothing cancels it. When it finishes, onPostExecute sets message and calls showMessage on an activity that has already been destroyed. The new instance gains nothing from that result, and the work on the old one is wasted, or worse, if it touches the fragment manager of a dead activity.

The second weakness is the fallback. Whether the id is -1 or the fetch returns an empty string or unparseable JSON, the code calls startActivity with Main and does nothing else. The instruction screen stays in the back stack with its empty sheet. Back from Main lands on it, and since message is null the share button does nothing.

Take a message opened with only id 42. Today, rotating after it loads creates a new instance with message null, so a second LoadInstructionTask(42) starts. The first instance's task, if still in flight, fills a dead screen. After the change, onSaveInstanceState stores message.json.toString() under a fixed state key. The new instance parses it before looking at the intent and calls showMessage at once, with no request. onDestroy on the old instance has cancelled its task, so the result never reaches it.

Now take a failed fetch, where httpGet throws an IOException and doInBackground returns "". Today onPostExecute starts Main and the instruction activity stays open underneath. After the change it starts Main and calls finish(), so back from Main goes wherever the user came from. The same holds for the id -1 case in onCreate.

I handle the saved state through onSaveInstanceState rather than a retained fragment or a ViewModel. The message already has a JSON form: open uses message.json.toString() to pass it in an extra, and the constructor that takes a JSONObject rebuilds it. A string in the state bundle is the same form the intent uses, and it needs no new dependency. The bundle stays small, since a system message is a title, a body and a list of city ids.

Parsing now happens in three places: saved state, the intent extra, and the fetch result. So I give it one static helper. It returns null for a missing or empty string and for anything that throws while parsing. The intent path already caught Exception, and it behaves exactly as before, including an empty extra, which gave a JSONException and now gives null. The fetch path caught only JSONException. With the shared helper, a runtime exception from the NotificationMessage constructor falls back to Main instead of crashing. That is the one behavioural difference, and it fits what the comment already says: a response that will not parse sends the user to Main. Leaving for Main and finishing also goes into one method, because onCreate and onPostExecute both need it.

The order of sources matters. Saved state comes first: if it exists, it is the message the user was actually looking at, and it spares both the parse and the fetch. The intent JSON comes second and the id fetch last, as today. The state is written only when message is non-null and message.json is non-null. json is most likely set by the constructor, but open already copes with it being null by swallowing the exception, so I check it rather than assume it. If the screen is recreated while the fetch is still running, nothing is stored. The new instance then starts its own fetch, and the old one is cancelled in onDestroy.

To cancel, the task has to be kept in a field. onDestroy calls cancel(true) on it and drops the reference. The AsyncTask then runs onCancelled instead of onPostExecute. An interrupt during httpGet surfaces as an IOException, which doInBackground already ignores. onPostExecute also clears the field and returns early when isFinishing() is true. That covers a result that arrives after finish() was requested but before onDestroy ran.

The map needs no extra work. mapRequested starts false on the new instance, and showMessage requests the restored map fragment once, so onMapReady still runs only after message is set. The comment in onMapReady that relies on this stays true. The zone cards, colours and bottom sheet are rebuilt by the same showMessage call, as on a first start.

Callers are unaffected. open still puts the same two extras, the intent keys do not change, and the public fields the Robolectric test reads (map, titleView, messageView) keep their names and contents. The test builds the activity with setup(), which does not save state, so it still takes the intent path. The new state key is used only within this activity's own bundle and touches no server format.

Some comments have to change with the code. The class header says onCreate parses the JSON or fetches by id, which will no longer be the whole story. The javadoc on message lists when it stops being null. The comment in the id branch says only that the app goes to Main, and the comment in onPostExecute describes the old fallback. All of them get the saved state and the finishing added.

A test should cover three things. First, recreating the activity after a message opened by id shows the same title and body without starting a second fetch. Second, a recreation while the fetch is pending leaves the destroyed instance untouched. Third, an empty fetch result or an intent with neither JSON nor id leaves the activity finishing after Main has been started.

@@ -1,8 +1,10 @@
 /*
  * Shows one system message in an activity: formatted text in an expandable bottom sheet, cards
  * grouping city names by zone, and a map outlining the message's cities. The open method passes
- * the message as an id and as JSON, and onCreate parses the JSON or, failing that, fetches the
- * message by id through LoadInstructionTask, or goes to Main when there is no id. showMessage
+ * the message as an id and as JSON, and onCreate first restores a message kept across recreation,
+ * then parses the JSON or, failing that, fetches the message by id through LoadInstructionTask, or
+ * goes to Main and closes when there is no id. The message is saved with the instance state, and a
+ * fetch still running is cancelled when the activity is destroyed. showMessage
  * fills the views, colours them by instruction type and requests the map once, so onMapReady
  * always runs after message is set. onMapReady draws the city polygons and calls fitBounds, which
  * sets padding, moves the camera and lifts the zoom cap after 1.5 seconds.
@@ -68,8 +70,8 @@
 @SuppressWarnings("deprecation")
 public class InstructionView extends AppCompatActivity implements OnMapReadyCallback {
 	/**
-	 * The message shown; it stays null until the intent JSON parses or the server fetch succeeds,
-	 * and the share click, showMessage and onMapReady all read it.
+	 * The message shown; it stays null until the saved state or the intent JSON parses or the
+	 * server fetch succeeds, and the share click, showMessage and onMapReady all read it.
 	 */
 	public NotificationMessage message;
 	public LinearLayout citiesContainer;
@@ -81,6 +83,18 @@
 	 * the map callback again.
 	 */
 	public boolean mapRequested = false;
+
+	/**
+	 * Key under which the shown message's JSON is kept across activity recreation, so a rotation
+	 * neither blanks the sheet nor fetches the message again.
+	 */
+	public static final String STATE_MESSAGE_JSON = "systemMessageStateJSON";
+
+	/**
+	 * The fetch started when only an id was passed; it is cancelled when the activity is destroyed
+	 * so a late result does not reach a screen that is gone.
+	 */
+	public LoadInstructionTask loadTask;
 
 	/**
 	 * Puts both the id and the JSON into the intent so onCreate can fall back to a server fetch by
@@ -95,6 +109,30 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Parses a message from its JSON text, or returns null when the text is missing, empty or does
+	 * not parse.
+	 */
+	public static NotificationMessage parseMessage(String jsonText) {
+		if (jsonText == null || jsonText.isEmpty()) {
+			return null;
+		}
+		try {
+			return new NotificationMessage(new JSONObject(jsonText));
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves for Main when no message can be shown, and finishes this screen so back does not
+	 * return to its empty sheet.
+	 */
+	public void showMainInstead() {
+		startActivity(new Intent(this, Main.class));
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,26 +171,28 @@
 		// Makes the hardware volume keys adjust the alarm stream while this screen is shown.
 		setVolumeControlStream(AudioManager.STREAM_ALARM);
 
-		// The JSON extra is tried first; a parse failure leaves message null, so the id path below
+		// A message kept from before a recreation is used first, so a rotation neither parses the
+		// intent again nor repeats a server fetch.
+		if (savedInstanceState != null) {
+			message = parseMessage(savedInstanceState.getString(STATE_MESSAGE_JSON));
+		}
+
+		// The JSON extra is tried next; a parse failure leaves message null, so the id path below
 		// takes over.
-		if (getIntent().hasExtra("systemMessageJSON")) {
-			try {
-				String jsonObj = getIntent().getStringExtra("systemMessageJSON");
-				JSONObject json = new JSONObject(jsonObj);
-				message = new NotificationMessage(json);
-			} catch (Exception ignored) {
-			}
+		if (message == null && getIntent().hasExtra("systemMessageJSON")) {
+			message = parseMessage(getIntent().getStringExtra("systemMessageJSON"));
 		}
 
 		if (message == null) {
 			// -1 marks a missing id; with neither a usable JSON nor an id, the app goes to Main
-			// instead.
+			// instead and this screen closes.
 			int messageId = getIntent().getIntExtra("systemMessageID", -1);
 			if (messageId == -1) {
-				startActivity(new Intent(this, Main.class));
+				showMainInstead();
 			} else {
 				// load message from server:
-				new LoadInstructionTask(messageId).execute();
+				loadTask = new LoadInstructionTask(messageId);
+				loadTask.execute();
 			}
 		} else {
 			showMessage();
@@ -176,6 +216,27 @@
 				startActivity(Intent.createChooser(sendIntent, getString(R.string.shareAlert)));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown message so a recreated screen can show it at once; a message without
+		// JSON, or one still being fetched, is left out and loaded again as on a first start.
+		if (message != null && message.json != null) {
+			outState.putString(STATE_MESSAGE_JSON, message.json.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only; cancelling it keeps onPostExecute
+		// from filling or leaving a screen that is already gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public TextView titleView;
@@ -517,20 +578,20 @@
 
 		@Override
 		public void onPostExecute(String json) {
-			// An empty response or JSON that will not parse sends the user to Main; otherwise
-			// message is set before showMessage reads it.
-			if (json.isEmpty()) {
-				startActivity(new Intent(InstructionView.this, Main.class));
+			loadTask = null;
+			// A result arriving while the screen is closing is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			// An empty response or JSON that will not parse sends the user to Main and closes this
+			// screen; otherwise message is set before showMessage reads it.
+			NotificationMessage fetched = parseMessage(json);
+			if (fetched == null) {
+				showMainInstead();
 			} else {
-				try {
-					JSONObject messageJson = new JSONObject(json);
-					message = new NotificationMessage(messageJson);
-					showMessage();
-				} catch (JSONException e) {
-					startActivity(new Intent(InstructionView.this, Main.class));
-				}
-			}
-
+				message = fetched;
+				showMessage();
+			}
 		}
 	}
 
